The start-up code reports failures in three places (the constructor, startApp and the loader thread) by printing the stack trace and then showing the message in an error alert. Each copy is written out by hand, even with different indentation. Start-up failures should be reported in exactly one way, so any future change to error reporting happens in one spot. Behaviour must stay exactly as it is today.

The class has three outer catch blocks that handle an Exception the same way. The constructor's catch around Language.init, the RMS setup and the HighscoreHandler creation does it. So does the catch in startApp around starting the loader thread, and the catch at the end of run around the canvas, load screen and game loop. Each one calls e.printStackTrace() and then alert(e.getMessage()). The copies drift in small ways: startApp's lines are indented one tab deeper than the rest, and two copies carry trailing tabs. That is a sign the lines were pasted, not shared. The rule "print it, then show it to the user and block for five seconds" is a policy of this MIDlet's start-up, and right now it has to be kept in step by hand in three places.

I want one static method next to alert that takes the exception, prints its stack trace and passes its message to alert. Each of the three catch blocks then becomes a single call. I am keeping alert(String) unchanged and public, because it is a public static entry point and other code may call it directly with a plain string. The new method only builds on it. I considered folding the inner catch in run into this as well, the one around GameAudio.loadAMR and mainCanvas.init. I am leaving it alone. By design it only prints, so that start-up carries on to the load screen. Routing it through the alert would add a five-second block and replace the canvas, which changes behaviour.

The order inside each handler must stay the same: the stack trace first, then the alert. The alert sleeps the calling thread, so putting the print after it would delay the trace by five seconds. The constructor's handler is still followed by System.gc(), and run's handler still falls through to destroyApp(true) afterwards. Only the two inner lines of each catch change, so those lines around them keep their place. The method is static because the constructor, startApp and run all reach it, and alert is already static and works through Setup.instance.

Take an exception with a null message, for example a NullPointerException thrown inside RMS.load. Today the constructor prints its trace and calls alert(null), which builds an Alert titled "Error" with a null body and sleeps 5000 ms. Afterwards the same trace is printed and the same alert(null) call happens, now through the shared method. An exception with the message "out of memory" from new Game() in run prints its trace and shows "out of memory" for five seconds before destroyApp(true), exactly as now.

Nothing outside this class changes. The shown uses reach alert only indirectly, if at all, and no signature they rely on moves. A test would check that a failing constructor path still prints a trace and still sets an Error alert with the exception's message before carrying on. It would also check that startApp and run do the same, with run still ending in destroyApp.

@@ -98,10 +98,18 @@
 			// constructor reads the stored high-score table.
 			highscoreHandler = new HighscoreHandler();
 		} catch (Exception e) {
-			e.printStackTrace();
-			alert(e.getMessage());
+			reportError(e);
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Start-up failure handling shared by the constructor, startApp and run: the stack trace is
+	 * printed first, then the message is shown through alert, which blocks the caller.
+	 */
+	protected static void reportError(Exception e) {
+		e.printStackTrace();
+		alert(e.getMessage());
 	}
 	
 	public static void alert(String str) {
@@ -123,8 +131,7 @@
 				new Thread(this).start();
 			}
 		} catch (Exception e) {
-				e.printStackTrace();			
-				alert(e.getMessage());
+			reportError(e);
 		}
 	}
 	
@@ -157,8 +164,7 @@
 			game.run();
 			
 		} catch (Exception e) {
-			e.printStackTrace();			
-			alert(e.getMessage());
+			reportError(e);
 		}
 		
 	destroyApp(true);
